The character detail screen can only learn which character to show from the "chId" extra on the host activity's intent. Any host that wants to show a particular character, such as a screen that already has its own intent or one that shows details next to the grid, has to rewrite that intent first. Hosts should be able to create the detail screen for a given character directly, and the character should stay with the fragment when it is recreated. A bad id passed that way should fail when the fragment is created, with a clear message. Existing hosts must keep working as they do now.

Today onCreateView reads the character with getActivity().getIntent().getIntExtra("chId", 1) and indexes PICTURES and NAMES with chId - 1. The fragment has no state of its own that says which character it is. Whatever the activity's intent says, every instance of the fragment in that activity shows. The only current host adds it with a bare new FragCharacterDetail(), which suits a single-purpose details activity. It rules out any host whose intent means something else, or that wants to show a character chosen at runtime.

The usual Android way to give a fragment its input is an arguments Bundle set before the fragment is attached. The framework keeps that Bundle and restores it when it recreates the fragment after a configuration change or process death. A static factory that fills the Bundle gives callers one obvious entry point and keeps the key in one place. I could instead add a constructor that takes the id. The framework recreates fragments through the no-argument constructor, though, so the id would be lost on recreation. A setter called after construction has the same problem. Arguments are the only route that survives recreation.

To keep the existing host working, the lookup has to fall back in order. A "chId" argument wins if there is one. Otherwise the "chId" intent extra is used. Otherwise the id is 1, which matches today's default. Checking containsKey rather than reading getInt with a default matters here. A Bundle that holds other arguments but no id must still fall through to the intent, not silently become 1. I put this lookup in a small private method, so onCreateView keeps one readable line for the id. The argument and the extra share one public constant whose value stays "chId". The extra name the current host's callers rely on therefore does not change.

Validation belongs in the factory. There the caller still has the context of the mistake, and the failure can name the bad value. I check against PICTURES.length rather than a literal 8. The class comment already requires PICTURES and NAMES to stay parallel, so the array length is the real bound, and the check keeps up if a character is added. The message reads "chId must be 1 to 8, was 9" for an id of 9.

I deliberately leave onCreateView's handling of out-of-range ids as it is. An intent extra of 0 or 9 still ends in ArrayIndexOutOfBoundsException at the PICTURES[chId - 1] lookup, exactly as the existing comment says. Turning that into another exception, or clamping it, would change what current hosts see, and nobody asked for that. The comment next to the lookup only needs rewording. The default of 1 now applies when neither an argument nor an extra exists. The early rejection happens in the factory, while a value that reaches onCreateView another way still throws there.

Take an activity whose intent carries chId 3 and adds new FragCharacterDetail(). Today the fragment shows index 2, R.drawable.captain with R.string.ch3_name. After the change, getArguments() returns null, the intent extra 3 is used, and the same captain picture and name appear. Now take the same activity adding the fragment from the factory with 5. Today there is no way to express that. With the new lines, the argument 5 wins over the intent's 3 and index 4 is used, giving R.drawable.hulk and R.string.ch5_name. A factory call with 9 throws IllegalArgumentException at once, before any transaction is committed. Today an intent extra of 9 only fails later, inside onCreateView.

Other parts of the file stay as they are. The layout listener field, its registration in onCreateView and its removal in onDestroyView do not depend on the id. handleGlobalLayout does not touch it either, so the 16:9 header sizing is unaffected. The back and close listeners still receive this. The file header comment and the class Javadoc both describe the id as coming from the intent extra alone. Both become false, so I rewrite them to mention the argument, the fallback order and the factory.

Bundle is already imported for onCreateView's signature, so no import changes. setArguments and getArguments come from the support Fragment the class already extends. The existing caller compiles unchanged, because the public no-argument constructor is still implicit.

A test should pin down the resolution order and the bounds. A fragment from the factory with 5 must show the hulk even when the intent says 3. A bare instance must follow the intent extra, and with no extra at all it must show character 1. Arguments without the key must still defer to the intent. The factory must accept 1 and 8 and reject 0 and 9 with IllegalArgumentException. The id must also survive recreation: save and restore the fragment, then check that the argument is still there.

@@ -1,6 +1,8 @@
 /*
- * Shows one character's picture and name, chosen by the "chId" extra from the host activity's
- * intent, with controls to go back. A global layout listener keeps the header image container at a
+ * Shows one character's picture and name, chosen by the "chId" fragment argument or, when there is
+ * none, by the "chId" extra from the host activity's intent, with controls to go back. Hosts that
+ * know the character up front create the fragment with newInstance, which stores the id in the
+ * arguments so it survives recreation. A global layout listener keeps the header image container at a
  * 16:9 height whenever layout runs. The listener is registered in onCreateView and removed in
  * onDestroyView using the same field instance.
  */
@@ -23,8 +25,9 @@
 import unnamed.FontSpanFactory;
 
 /**
- * Shows the picture and name of the character given by the extra "chId", 1 to 8 in the order of
- * the characters grid.
+ * Shows the picture and name of the character given by the argument or, failing that, the intent
+ * extra "chId", 1 to 8 in the order of the characters grid. Use newInstance to pick the character
+ * without relying on the host activity's intent.
  */
 public class FragCharacterDetail extends Fragment {
     /**
@@ -38,6 +41,27 @@
             R.string.ch4_name, R.string.ch5_name, R.string.ch6_name, R.string.ch7_name,
             R.string.ch8_name};
 
+    /**
+     * Key of the character id, both as a fragment argument and as an intent extra.
+     */
+    public static final String ARG_CH_ID = "chId";
+
+    /**
+     * Creates a detail fragment for the character chId, 1 to 8 in the order of the characters
+     * grid. The id travels in the fragment arguments, so it survives the fragment being recreated
+     * and does not depend on the host activity's intent.
+     *
+     * @throws IllegalArgumentException if chId is outside 1 to 8
+     */
+    public static FragCharacterDetail newInstance(int chId) {
+        checkCharacterId(chId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CH_ID, chId);
+        FragCharacterDetail detail = new FragCharacterDetail();
+        detail.setArguments(args);
+        return detail;
+    }
+
     private View rootView;
     private View headerImageContainer;
     /**
@@ -49,9 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_character_detail, container, false);
         headerImageContainer = rootView.findViewById(R.id.header_image_container);
-        // Without the extra, chId is 1. Any value outside 1 to 8 makes the array lookups below
-        // throw ArrayIndexOutOfBoundsException.
-        int chId = getActivity().getIntent().getIntExtra("chId", 1);
+        // Without an argument or extra, chId is 1. newInstance rejects ids outside 1 to 8 early;
+        // any such value that still reaches here makes the array lookups below throw
+        // ArrayIndexOutOfBoundsException.
+        int chId = resolveCharacterId();
         ((ImageView) rootView.findViewById(R.id.iv_character_detail)).setImageResource(PICTURES[chId - 1]);
         ((TextView) rootView.findViewById(R.id.tv_character_detail_name))
                 .setText(FontSpanFactory.bebasNeue(getActivity(), getString(NAMES[chId - 1])));
@@ -59,6 +84,24 @@
         rootView.findViewById(R.id.img_back).setOnClickListener(new CharacterDetailCloseListener(this));
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return rootView;
+    }
+
+    /**
+     * Returns the character to show: the "chId" argument if the fragment was given one, otherwise
+     * the "chId" extra of the host activity's intent, otherwise 1.
+     */
+    private int resolveCharacterId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CH_ID)) {
+            return args.getInt(ARG_CH_ID);
+        }
+        return getActivity().getIntent().getIntExtra(ARG_CH_ID, 1);
+    }
+
+    private static void checkCharacterId(int chId) {
+        if (chId < 1 || chId > PICTURES.length) {
+            throw new IllegalArgumentException("chId must be 1 to " + PICTURES.length + ", was " + chId);
+        }
     }
 
     /**
